The purchase kit loader ignores the embedKits map it receives, so a host cannot attach its own subscribers to purchase event ids through the loader. It has to reach into the event bus separately. Hosts should be able to pass extra subscribers keyed by event id when loading the kit.

Today load fetches the bus with EventBus2.getInstance(context), registers a fixed set of built-in handlers under their integer ids, and never reads embedKits. The parameter exists in the TradeKitLoader contract precisely so a host can hand things to a kit, but here it is silently dropped. A host that wants to react to, say, the URL event id 1015 in its own way has to find the same Context, fetch the bus itself and register there. That also means keeping its own copy of the id.

The natural shape, given the map type, is to treat an entry whose key is a decimal event id and whose value is an EventSubscriber as a request to register that subscriber under that id. I register these after the built-in handlers, using the same bus and the same register call, so nothing about the defaults changes. I prefer reading the map over adding a new setter or a constructor argument. The contract already carries the map, and unload already covers cleanup: EventBus2.destroy(context) tears down the whole bus for this Context, so host subscribers go away with the built-in ones and unload needs no change. Whether the bus keeps both subscribers for a shared id or lets the later one win depends on EventBus. Most likely both are kept, and this code does not decide that.

There are a few edge cases. If embedKits is null, nothing extra happens. An entry with a null key, a non-numeric key, or a value that is not an EventSubscriber is skipped instead of throwing, because the map may carry unrelated kits for other purposes. Keys are trimmed before parsing. The cast to EventSubscriber is raw because the map holds plain Objects. A test should pin down three things: a subscriber under "1015" is registered with id 1015, an entry like "foo" gets no registration, and a null map leaves only the defaults.

Here is how the two cases compare. With embedKits = {"1015": subscriber}, the current code registers only the built-in handlers and ignores the subscriber. The new code also registers the subscriber under 1015. With {"1031": "text"}, both versions register only the defaults, because the value is not an EventSubscriber.

@@ -35,6 +35,7 @@
 import com.taobao.android.purchase.kit.event.SelectedToggleHandler;
 import com.taobao.android.trade.event.EventBus;
 import com.taobao.android.trade.event.EventBus2;
+import com.taobao.android.trade.event.EventSubscriber;
 import com.taobao.android.trade.protocol.TradeKitLoader;
 
 import java.util.Map;
@@ -85,6 +86,30 @@
         bus.register(1029, new RichSelectHandler());
         bus.register(1030, new DeliverySelectHandler());
 
+        registerEmbeddedKits(bus, embedKits);
+    }
+
+    /**
+     * Registers host-supplied subscribers passed through embedKits. An entry whose key is a
+     * decimal event id and whose value is an EventSubscriber is registered under that id after
+     * the built-in handlers; any other entry is ignored.
+     */
+    private void registerEmbeddedKits(EventBus bus, Map<String, Object> embedKits) {
+        if (embedKits == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : embedKits.entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof EventSubscriber)) {
+                continue;
+            }
+            int eventId;
+            try {
+                eventId = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            bus.register(eventId, (EventSubscriber) entry.getValue());
+        }
     }
 
     @Override
